Granting permissions on a database gives the caller no idea of what happened. The call returns nothing, so adding three groups looks the same as adding none. A list with one bad grant is worse, because the grants ahead of it stay merged although the call fails.

Have grantPermissions return the number of groups that newly gained a permission, with 0 when no group gained anything. A group repeated for one permission counts once and is not stored twice on a permission that already exists. If any grant fails verification, none of the list should be applied. Existing exceptions stay as they are.

I start from what grantPermissions does now. It takes the array from the incoming list and, for each element, calls verifyGrant and then addGrantToGrantList. It is declared void, and so are addGrantToGrantList and addGroupsToGrant beneath it. The knowledge of whether a group was really new exists only for a moment, in the contains test inside addGroupsToGrant, and is then thrown away.

That loss matters because the merge is deliberately quiet. A group already on the grant is skipped without any signal, which is the right behaviour for a repeatable operation, but it means a caller cannot tell a useful request from one that was satisfied long ago. An administrator's tool that wants to say how many groups gained access, or a caller wondering whether there is anything worth saving, would have to compare the lists itself before and after.

The second weakness is the interleaving. Because verification and merging alternate within one loop, a failure at the third grant leaves the first two in the descriptor's list. The existing comment admits as much. If I only added a return value, this case would undermine it: an exception carries no count, so the caller would learn nothing about the groups that had in fact been added. A count is only trustworthy if throwing from verification means that zero groups were added.

So I split the loop in two. A small private helper, verifyGrants, runs verifyGrant over the whole array in order, and only when it returns does the merging begin. The order of verification is the same as before, so the first bad grant still decides which exception comes out, and the three declared exception types do not change. The number of verifications for a wholly valid list is also the same; they just all happen earlier.

The alternative is to keep the single loop and undo the merged grants when a later one fails. I reject that because undoing needs a way to take groups back off a grant, and nothing in these methods does so. Verifying first needs no undo and is easier to read. It does not turn the merge into a transaction against failures of some other kind, such as a runtime error inside addGrant, and I do not claim that it does.

For the return type I weigh a boolean against an int. A boolean would answer whether anything changed, but the count answers how much as well, and comparing it with 0 is trivial. The numbers also add up naturally: addGroupsToGrant counts what it adds to one grant, addGrantToGrantList passes that on or counts the groups of a fresh grant, and grantPermissions sums over the list.

Take a database whose list holds only the read permission with the group staff. The incoming list has a read grant for staff and audit, and a delete grant for staff. Under the present lines audit joins the read grant, the delete grant is inserted whole, and the caller gets nothing back. Under the new lines the descriptor ends up the same, and the call returns 2: one for audit on read, one for staff on delete. Sending the same list again returns 0.

Now take the same database and a list whose first grant is read for audit and whose second carries a permission that a database does not support. Today audit is merged on the first pass, and the second pass throws TLSPermissionConstantInvalidException, leaving staff and audit on read. With verification up front the same exception is thrown, but read still has staff alone.

Repeated names need care, since they would otherwise spoil the count. The list in addGroupsToGrant comes from Arrays.asList over the array returned by getGroup, so it has a fixed size and does not learn about groups added during the loop. Merging audit and audit into a read grant that holds staff therefore calls addGroup twice today. I copy the names into an ArrayList and append each one as it is added, so the second audit is found and skipped. The result is one stored entry and a count of 1, which also fits the method's stated purpose of adding only the groups that are not already there.

When the permission is not in the list yet, the grant object is inserted as it is, and I leave that alone. Rebuilding it just to drop repeated names would swap the caller's object for another, which nobody needs here. For the count I use a tiny helper, countDistinctGroups, which puts the group names into a HashSet and returns its size. A new grant naming audit twice thus counts 1, even though its own group array remains as the caller made it.

A new grant with no groups at all is the odd case. It is still inserted, exactly as today, but contributes 0 because no group gained anything. This means 0 does not strictly promise an untouched list, and a caller that skips saving on 0 could lose an empty grant. Such a grant names nobody, so I think that is acceptable, but the comments should say plainly that the number is about groups.

Compatibility looks comfortable. DatabaseImpl calls grantPermissions as a bare statement, which compiles just as well when the method returns an int. The two lower methods are protected and may be called from elsewhere in the package; any such call ignoring the result is equally unaffected. The one thing to check is that nobody relies on the partly merged state after an exception, which would be a strange thing to want and is probably not the case.

The comments have to follow the behaviour. The remark that earlier grants stay merged becomes false and has to go, and each of the three methods needs a description of its result. On grantPermissions I also state that a list containing an invalid grant leaves the database's list as it was, because that is a promise callers can build on. Two imports are needed, ArrayList and HashSet, and I keep the raw collection types that the surrounding code already uses.

A test should pin down the mixed list returning 2 and its repetition returning 0, since those show the sum across both paths. It should check that a valid grant followed by an invalid one throws the expected type and leaves the groups unchanged, and try the reverse order to confirm that the exception is the same. Finally it should merge a doubled group name into an existing permission, expecting one stored entry and a count of 1, and do the same with a permission that is not yet present, expecting a count of 1 there too.

@@ -33,7 +33,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
@@ -117,14 +119,19 @@
      *        If a permisison already exists in Grant List but a group does not
      *        then the group is added to permission.
      * @param grantList corresponds to that GrantList to be added to Database 
-     *  Grant List.
+     *  Grant List. Every Grant is verified before any is added, so a list
+     *  holding an invalid Grant leaves the Database Grant List as it was.
+     * @return the number of groups that newly gained a permission. A group
+     *  that already holds the permission is not counted, and a group repeated
+     *  for one permission is counted once. 0 means that no group gained
+     *  anything.
      * @throws GroupReadException if a failure to read a group occurs.
      * @throws TLSPermissionConstantLookupException when the permission in Grant
      * is invalid.
      * @throws TLSPermissionConstantInvalidException when the permission in
      * Grant is not a supported permission for a database.
      */
-    protected void grantPermissions(GrantList grantList) throws
+    protected int grantPermissions(GrantList grantList) throws
         GroupReadException,
         TLSPermissionConstantLookupException,
         TLSPermissionConstantInvalidException {
@@ -134,15 +141,17 @@
         assert grantList != null;
 
         Grant grant[] = grantList.getGrant();
-        // Grants are verified and merged one at a time. If a later grant fails verification, the
-        // earlier ones stay merged.
+        // All grants are verified before the first one is merged. If any grant fails
+        // verification, none of them is merged.
+        verifyGrants(grant);
+
+        int groupsAdded = 0;
         for (int i = 0; i < grant.length; i++) {
-            // verify grant to be added is valid
-            verifyGrant(grant[i]);
             // insert valid Grant/group pair into existing GrantList
-            addGrantToGrantList(grant[i]);
+            groupsAdded += addGrantToGrantList(grant[i]);
         } // for
 
+        return groupsAdded;
     } // grantPermissions
 
     /**
@@ -498,6 +507,26 @@
 
 
     /**
+     * Verifies every grant in the array, in order, without changing anything.
+     * The first grant that fails decides which exception is thrown.
+     * @param grants corresponds to the grants to be verified.
+     * @throws GroupReadException if a group read fails.
+     * @throws TLSPermissionConstantLookupException if lookup fails.
+     * @throws TLSPermissionConstantInvalidException if a permission is invalid.
+     */
+    private static void verifyGrants(Grant[] grants) throws
+        GroupReadException,
+        TLSPermissionConstantLookupException,
+        TLSPermissionConstantInvalidException {
+
+        for (int i = 0; i < grants.length; i++) {
+            verifyGrant(grants[i]);
+        } // for
+
+    } // verifyGrants
+
+
+    /**
      * Verifies group names for a particular Grant. If the group cannot be
      * obtained exception is thrown.
      * @param grant corresponds to permission to be verified.
@@ -519,8 +548,12 @@
      * Adds grant to grant list (only add if the grant/group does not
      * already exist for the given database.
      * @param grant corresponds to grant information for database.
+     * @return the number of groups that newly gained the permission. A new
+     *  grant without groups is added to the list but counts as 0.
      **/
-    protected void addGrantToGrantList(Grant grant) {
+    protected int addGrantToGrantList(Grant grant) {
+
+        int groupsAdded = 0;
 
         // see if this permission already exists
         int indexOfGrant = indexOfGrantInGrantList(grant);
@@ -530,15 +563,29 @@
         if (indexOfGrant == PERMISSION_NOT_FOUND) {
             // insert Grant into GrantList as a new Grant.
             m_databaseDescriptor.getPermissions().addGrant(grant);
+            // every group named by a new Grant gains the permission.
+            groupsAdded = countDistinctGroups(grant);
         } // if
         else {
             // now add the group(s)
-            addGroupsToGrant(m_databaseDescriptor.getPermissions().getGrant(
+            groupsAdded = addGroupsToGrant(m_databaseDescriptor.getPermissions().getGrant(
                                                                     indexOfGrant),
                              grant.getGroup());
         } // else
 
+        return groupsAdded;
     } // addGrantToGrantList
+
+
+    /**
+     * Counts the groups named by a grant. A group that is named more than
+     * once is counted once.
+     * @param grant the grant whose groups are counted.
+     * @return the number of different groups in the grant.
+     */
+    private static int countDistinctGroups(Grant grant) {
+        return new HashSet(Arrays.asList(grant.getGroup())).size();
+    } // countDistinctGroups
 
 
     /**
@@ -578,11 +625,14 @@
      * @param permissionOfDatabase the grant of the database to add the
      * groups to.
      * @param groupArray is the assumed correct list of group Strings.
-     */
-    protected static void addGroupsToGrant(Grant permissionOfDatabase, String[] groupArray) {
-
-        // create a list of the current group Strings.
-        List groupList =Arrays.asList(permissionOfDatabase.getGroup());
+     * @return the number of groups that were added to the grant.
+     */
+    protected static int addGroupsToGrant(Grant permissionOfDatabase, String[] groupArray) {
+
+        int groupsAdded = 0;
+        // create a list of the current group Strings. It is a copy that grows with every
+        // group added, so a group repeated in groupArray is added only once.
+        List groupList = new ArrayList(Arrays.asList(permissionOfDatabase.getGroup()));
 
         // for each current group String determine if it is included
         for (int i= 0; i < groupArray.length; i++) {
@@ -591,8 +641,12 @@
             if (!groupList.contains(groupArray[i])) {
                 // current group String is not included
                 permissionOfDatabase.addGroup(groupArray[i]);
+                groupList.add(groupArray[i]);
+                groupsAdded++;
             } //if
         } // for
+
+        return groupsAdded;
     } //addGroupsToGrant
 
 
